The province and city picker opens as a bare list. Nothing above the rows asks the user to choose, and when the caller hands over an empty or missing list the screen gives no sign that there is nothing to pick, so it looks broken or still loading.

Show a short line in Chinese at the top of the list that asks for a province or a city to match the requested type, with general wording for any other type. When there are no items, that line should say so instead. Tapping it must do nothing, and picking an item must return the same result as today.

The list on this screen gets an adapter, a click listener and then its data, which comes from the parcelable list extra on the intent. The comment above the data already says that a missing extra yields null, and the value goes straight to adapter.setData. Nothing looks at whether there is anything in it. With zero entries the adapter has no rows to offer, and no line of text accounts for that. The user is probably left with a title over a blank area, and no way to tell an empty answer from a slow one.

The filled case has a milder form of the same gap, since the rows simply start without asking for anything. WithdrawActivity starts this screen, so the user arrives in the middle of a withdrawal form, and one sentence that says what to choose is useful there. Both cases can share one line of text: a request when there are items, a notice when there are none.

A list header is the best home for that line. ListView has setEmptyView, but that view has to sit in the window beside the list, so I would have to alter the layout or attach a view to a parent whose type I would first have to check. It would also cover only the empty case. A header needs neither, and it stays on screen with zero rows, because ListView keeps showing headers when the wrapped adapter is empty. A toast would vanish after a moment, and closing the screen at once would change what the caller experiences.

The header has a cost: it takes position 0, so every real row moves down by one. The click handler reads parent.getAdapter().getItem(position), and once a header is present that adapter is the platform's wrapper, which counts the header as well. The lookup therefore stays right without arithmetic. Had the handler indexed the items field or called the inner adapter, each tap on a row other than the last would have returned the following entry. I want the comment there to say this, because a later tidy-up could easily swap the lookup for a direct one.

Tapping the line must not do anything. I pass null as its data and false for selectable, so the list treats it as disabled and should not report a click at all. Even if one arrived, the wrapper would give null for it and the existing pp != null check would keep the screen open. The header also has to be added before setAdapter, since older Android versions refuse it afterwards.

Take a city request with an empty list. Today the adapter receives the empty list and no text results; with the new lines the header reads 暂无可选的城市. Now take a province request with 北京市 and 天津市. Today a tap on the first row arrives with position 0 and yields 北京市. Afterwards the header reads 请选择省/直辖市, the same tap arrives with position 1, and the wrapper again yields 北京市, so the selectedItem extra is the same object as before.

The wording follows the ADAPTER_TYPE extra with provinces as the default, which matches the documented rule for the constants. Any other value leaves the title unset, and there the line falls back to 地区, so such a caller gets a sensible sentence too. I treat a null list and an empty one alike when choosing the text. Whether setData itself copes with null is a matter for the adapter and still has to be checked; I pass it the same value as now. The padding is given in dp and scaled by the display density, so it keeps its proportion across screens.

A test should pin the text for provinces, cities and an unknown type, each with a filled and an empty list, plus a missing extra if the adapter accepts it. It should also tap the first and the last real rows and compare the returned selectedItem with the list entries, since the shifted positions are the likeliest thing to break. One more case should confirm that a tap on the line leaves the activity open with no result set. The line scrolls away with a long list, which I accept, because by then the user is already choosing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,10 +28,12 @@
     public static final String ADAPTER_TYPE = "adapter_type";
     /**
      * Values for the ADAPTER_TYPE extra. The provinces value is also the default when the extra is
-     * absent, and any other value leaves the title unset.
+     * absent, and any other value leaves the title unset and gives a general hint line.
      */
     public static final int ADAPTER_WITHDRAW_PROVINCES = 7;
     public static final int ADAPTER_WITHDRAW_CITIES = 8;
+
+    private static final int HINT_PADDING_DP = 12;
 
     @BindView(R.id.lv_list)
     ListView lv_list;
@@ -65,12 +68,17 @@
                 holder.setText(R.id.tv_province_city, item.getName());
             }
         };
+        // The hint line goes in before the adapter, as older Android versions require, and is not
+        // selectable.
+        TextView hint = createHintView();
+        lv_list.addHeaderView(hint, null, false);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are ProvinceAndCity objects and are returned through their Parcelable
-                // form; a null item is ignored and the screen stays open.
+                // form; a null item is ignored and the screen stays open. The position counts
+                // the hint line, and so does the adapter returned by parent.getAdapter().
                 Parcelable pp = (Parcelable) parent.getAdapter().getItem(position);
                 if (pp != null) {
                     // The result reuses the launching intent, so it carries the caller's extras,
@@ -84,6 +92,35 @@
         // yields null here.
         items = getIntent().getParcelableArrayListExtra("com.sollelia.sollelia.Data_Set");
         adapter.setData(items);
+        hint.setText(getHintText(items == null || items.isEmpty()));
+    }
+
+    private TextView createHintView() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setTextSize(14);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Text of the line above the items: a request to choose, or a notice that there is nothing to
+     * choose from.
+     */
+    private String getHintText(boolean empty) {
+        String kind;
+        switch (getIntent().getIntExtra(ADAPTER_TYPE, ADAPTER_WITHDRAW_PROVINCES)) {
+            case ADAPTER_WITHDRAW_PROVINCES:
+                kind = "省/直辖市";
+                break;
+            case ADAPTER_WITHDRAW_CITIES:
+                kind = "城市";
+                break;
+            default:
+                kind = "地区";
+                break;
+        }
+        return empty ? "暂无可选的" + kind : "请选择" + kind;
     }
 
     @Override
